The client-side texture checks in the render hooks tests repeat the same scaffolding. For the clone and for tomb-star Yuki, each test ticks once and reads a synced value by hand, then builds the renderer and a fresh client-level copy. It writes synced values into the copy and asks for the texture again, and spells every mod texture as a full namespaced string. This makes the two tests hard to compare and easy to get subtly out of step. Each check should read as what it asserts. Every existing assertion, message and expected value must stay exactly as strict as now.

Two of the tests here do the same thing in two steps. `cloneRendersWithOwnersSkin` and `halfHealthYukiIsDrawnWithHerSwappedTexture` each change something on the server and call `host().tick(1)`. Each then reads one entry from the entity's synced data with `m_20088_().m_135370_(...)` and asserts on it. After that each goes into `host().onClient(() -> { ... })` and builds a renderer with `renderer(type)`. It makes a new copy with `type.m_20615_(host().clientLevel())`, checks the default texture, writes the synced value into the copy with `m_135381_`, and calls `renderer.m_5478_(copy)` again.

Each of those lines is short, but together they are plumbing. About half of each client block declares locals such as `EntityRenderer<TombStarYukiEntity> renderer` and `TombStarYukiEntity copy`, and spells the entity type twice. The clone test writes two values into its copy, and each write is a separate statement followed by a separate texture query. A reader has to pair them up by eye to see which texture goes with which value.

Resource locations show the same problem. The first test builds `new ResourceLocation("jujutsuhope", "player_animation")` and `new ResourceLocation("jujutsuhope", "speed_attack_sword")` in full. The texture tests use the single-string form `"jujutsuhope:textures/entities/<name>.png"` three separate times. The "textures/entities/<value>.png" rule is written in a comment in the Yuki test, but the code never expresses it. Both forms produce the same namespace and path, so they compare equal. Still, one rule written four ways is harder to check than one rule written once.

I want to factor out exactly this shared shape and nothing else. The first helper is a one-liner for the mod namespace, `id(path)`. On top of it sits `entityTexture(name)`, which builds `textures/entities/<name>.png` in that namespace. With these, `entityTexture("black")` becomes the same `ResourceLocation` as `new ResourceLocation("jujutsuhope:textures/entities/black.png")`: namespace `jujutsuhope`, path `textures/entities/black.png`. `assertEquals` goes through `ResourceLocation.equals`, so the expected values do not change. The animation layer and the animation id in the first test use `id(...)` too. The reference comparison `k.getData() == anim` is untouched, because the registry lookup still receives an equal key.

The second helper covers the server half. It is `syncedAfterTick(entity, key)`: it advances one tick and returns `entity.m_20088_().m_135370_(key)`. It is generic over the accessor's value type, so `OWNER_UUID` and `TEXTURE` both come back as the `String` the tests already assign them to. The comment above the clone's persistent-data writes still describes the behaviour correctly: one tick, then the value shows up in the synced `OWNER_UUID` entry.

The third helper covers the client half. `onClientCopy(type, check)` runs `check` inside `host().onClient`. It passes the renderer from `renderer(type)` and a new copy from `type.m_20615_(host().clientLevel())`. Java evaluates arguments left to right, so the renderer is still built before the copy, as today. Everything still happens on the client thread, because the body is the same `onClient` lambda the tests use now. I use a `BiConsumer<EntityRenderer<T>, T>` from the standard library rather than a new functional interface. It says exactly what is needed, and its `accept` returns void, which fits the void-lambda form `onClient` already accepts elsewhere in the file.

The fourth helper is `textureWith(renderer, copy, key, value)`. It writes one synced value into the copy and returns what `m_5478_` now reports. That puts each value and its expected texture on one line: "owner's skin" pairs with `owner`, and "malformed owner" pairs with `"not-a-uuid"`. Writes still land on the same copy in the same order, so state carries over as before. The malformed UUID check still runs after the owner's skin was set on that copy, which is the stricter case. A renderer that cached the last good owner would still be caught.

I considered a different route: one helper that takes an entity type, an accessor, a value and the expected textures, and does the whole server-and-client round trip. That would hide too much. The clone test sets persistent data before the tick, the Yuki test sets health. The clone test checks two values with their own messages, Yuki checks one without a message. Forcing both into one signature would need flags or varargs, and the tests would read worse. Small helpers that each name one step keep each test body reading like the scenario it describes.

I also thought about folding the repeated spawn, try, finally, `m_146870_()` pattern or the effect removals in the invisibility test into helpers. Those are a different concern, the shared world's cleanup. They are not the rendering scaffolding this change is about, so I leave them alone.

No check is loosened. In the Yuki test the expected swapped texture stays spelled with its own literal, `entityTexture("yuki_tsukumo_tombs_of_stars_biped_2")`. It is not derived from the synced `texture` variable, so the client assertion stays independent of the server assertion just above it. The default texture becomes `entityTexture("tsukumo_yuki")`, which equals the old `jujutsuhope:textures/entities/tsukumo_yuki.png`. The clone's `black` local is kept, because it is used twice in that test. The owner's-skin expectation is still `cp.m_108560_()`.

Two examples show the values. With Yuki at half health, the current code reads `"yuki_tsukumo_tombs_of_stars_biped_2"` after the tick. It then compares `renderer.m_5478_(copy)` against `new ResourceLocation("jujutsuhope:textures/entities/yuki_tsukumo_tombs_of_stars_biped_2.png")`. The new code reads the same string from `syncedAfterTick`, and `textureWith` writes it and returns the renderer's answer. That answer is compared with `entityTexture("yuki_tsukumo_tombs_of_stars_biped_2")`, which is namespace `jujutsuhope` and path `textures/entities/yuki_tsukumo_tombs_of_stars_biped_2.png`, the same location. For the clone with `"not-a-uuid"`, both versions write that string under `OWNER_UUID` and expect namespace `jujutsuhope`, path `textures/entities/black.png`, with the message "malformed owner".

The remaining edits are small. `renderer` keeps its signature. Its javadoc says callers use it only inside `onClient`, which becomes inaccurate now that the one caller is `onClientCopy`. I reword it to say that, and that the code still runs on the client thread. The new imports are `java.util.function.BiConsumer` and `net.minecraft.network.syncher.EntityDataAccessor`. The accessor type is what `OWNER_UUID` and `TEXTURE` must already be, since the file passes them to `m_135370_` and `m_135381_`. It is probably declared with `String` as its value type, matching the locals the tests assign into.

Nothing outside this class should notice the change. The helpers are private static, the test method names stay, and the shared world sees the same spawns, ticks and discards in the same order. If these tests pass after the change, they are passing on the same expectations as before.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -53,11 +56,11 @@
 		LocalPlayer cp = host().clientPlayer();
 		// The layer is read on the client thread. The assertion message prints whatever was found,
 		// null included.
-		IAnimation layer = host().callOnClient(() -> PlayerAnimationAccess.getPlayerAssociatedData(cp).get(new ResourceLocation("jujutsuhope", "player_animation")));
+		IAnimation layer = host().callOnClient(() -> PlayerAnimationAccess.getPlayerAssociatedData(cp).get(id("player_animation")));
 		assertTrue(layer instanceof ModifierLayer, "layer jujutsuhope:player_animation made for the client player: " + layer);
 		// This is the same instance that the playing animation is later compared against by
 		// reference.
-		KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsuhope", "speed_attack_sword"));
+		KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(id("speed_attack_sword"));
 		assertNotNull(anim, "served from assets/jujutsuhope/player_animation");
 		ServerPlayer sp = host().player();
 		Mob attacker = spawn(JujutsuhopeModEntities.INO_SHINJUKU.get(), sp.m_20185_() + 2, 64, 0);
@@ -146,21 +149,16 @@
 			// up in the synced OWNER_UUID value.
 			clone.getPersistentData().m_128347_("DespawnTimer", 100);
 			clone.getPersistentData().m_128359_("OwnerUUID", cp.m_20148_().toString());
-			host().tick(1);
-			String owner = clone.m_20088_().m_135370_(JujutsuhopecloneEntity.OWNER_UUID);
+			String owner = syncedAfterTick(clone, JujutsuhopecloneEntity.OWNER_UUID);
 			assertEquals(cp.m_20148_().toString(), owner, "owner not in the synced data");
-			host().onClient(() -> {
-				EntityRenderer<JujutsuhopecloneEntity> renderer = renderer(JujutsuhopeModEntities.JUJUTSUHOPECLONE.get());
+			onClientCopy(JujutsuhopeModEntities.JUJUTSUHOPECLONE.get(), (renderer, copy) -> {
 				// A copy made on the client level starts with default synced data, which here
 				// means no owner and the black texture.
-				JujutsuhopecloneEntity copy = JujutsuhopeModEntities.JUJUTSUHOPECLONE.get().m_20615_(host().clientLevel());
-				ResourceLocation black = new ResourceLocation("jujutsuhope:textures/entities/black.png");
+				ResourceLocation black = entityTexture("black");
 				assertEquals(black, renderer.m_5478_(copy), "no owner");
-				copy.m_20088_().m_135381_(JujutsuhopecloneEntity.OWNER_UUID, owner);
-				assertEquals(cp.m_108560_(), renderer.m_5478_(copy), "owner's skin");
+				assertEquals(cp.m_108560_(), textureWith(renderer, copy, JujutsuhopecloneEntity.OWNER_UUID, owner), "owner's skin");
 				// A value that does not parse as a UUID also falls back to black.
-				copy.m_20088_().m_135381_(JujutsuhopecloneEntity.OWNER_UUID, "not-a-uuid");
-				assertEquals(black, renderer.m_5478_(copy), "malformed owner");
+				assertEquals(black, textureWith(renderer, copy, JujutsuhopecloneEntity.OWNER_UUID, "not-a-uuid"), "malformed owner");
 			});
 		} finally {
 			clone.m_146870_();
@@ -174,17 +172,13 @@
 		try {
 			// m_21233_() / 2 is float division, so an odd maximum still gives an exact half.
 			yuki.m_21153_(yuki.m_21233_() / 2);
-			host().tick(1);
-			String texture = yuki.m_20088_().m_135370_(TombStarYukiEntity.TEXTURE);
+			String texture = syncedAfterTick(yuki, TombStarYukiEntity.TEXTURE);
 			assertEquals("yuki_tsukumo_tombs_of_stars_biped_2", texture);
-			host().onClient(() -> {
-				EntityRenderer<TombStarYukiEntity> renderer = renderer(JujutsuhopeModEntities.TOMB_STAR_YUKI.get());
+			onClientCopy(JujutsuhopeModEntities.TOMB_STAR_YUKI.get(), (renderer, copy) -> {
 				// A new copy has the default texture. Only after the synced value is copied in
 				// does the renderer build textures/entities/<value>.png.
-				TombStarYukiEntity copy = JujutsuhopeModEntities.TOMB_STAR_YUKI.get().m_20615_(host().clientLevel());
-				assertEquals(new ResourceLocation("jujutsuhope:textures/entities/tsukumo_yuki.png"), renderer.m_5478_(copy));
-				copy.m_20088_().m_135381_(TombStarYukiEntity.TEXTURE, texture);
-				assertEquals(new ResourceLocation("jujutsuhope:textures/entities/yuki_tsukumo_tombs_of_stars_biped_2.png"), renderer.m_5478_(copy));
+				assertEquals(entityTexture("tsukumo_yuki"), renderer.m_5478_(copy));
+				assertEquals(entityTexture("yuki_tsukumo_tombs_of_stars_biped_2"), textureWith(renderer, copy, TombStarYukiEntity.TEXTURE, texture));
 			});
 		} finally {
 			yuki.m_146870_();
@@ -193,11 +187,44 @@
 
 	/**
 	 * Builds every entity renderer from a new context and picks the one for this type. The
-	 * unchecked cast relies on the map pairing each type with its own renderer. Callers use it
-	 * only inside onClient.
+	 * unchecked cast relies on the map pairing each type with its own renderer. It is called only
+	 * from onClientCopy, on the client thread.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
 		return (EntityRenderer<T>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(host().minecraft())).get(type);
 	}
+
+	/** A resource location in the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("jujutsuhope", path);
+	}
+
+	/** The texture that entity renderers build as textures/entities/<name>.png. */
+	private static ResourceLocation entityTexture(String name) {
+		return id("textures/entities/" + name + ".png");
+	}
+
+	/** Lets one server tick pass, then reads the value the entity now holds in its synced data. */
+	private static <V> V syncedAfterTick(Entity entity, EntityDataAccessor<V> key) {
+		host().tick(1);
+		return entity.m_20088_().m_135370_(key);
+	}
+
+	/**
+	 * Runs the check on the client thread with this type's renderer and a new copy made on the
+	 * client level. The copy starts with default synced data.
+	 */
+	private static <T extends Entity> void onClientCopy(EntityType<T> type, BiConsumer<EntityRenderer<T>, T> check) {
+		host().onClient(() -> check.accept(renderer(type), type.m_20615_(host().clientLevel())));
+	}
+
+	/**
+	 * Writes one synced value into the client copy, as the entity-data packet would, and returns
+	 * the texture the renderer then picks.
+	 */
+	private static <T extends Entity, V> ResourceLocation textureWith(EntityRenderer<T> renderer, T copy, EntityDataAccessor<V> key, V value) {
+		copy.m_20088_().m_135381_(key, value);
+		return renderer.m_5478_(copy);
+	}
 }
